The browse button on the FTP settings panel always opens its directory chooser in the platform's default folder, whatever root directory is already in the text field. Someone who wants a neighbouring folder has to navigate all the way back each time. The chooser should open in the directory the field names or, if that does not exist, in its closest existing parent. If the field is empty or leads to no existing folder, it should reopen where it was last left while the panel is in use, and in the default folder the first time.

The browse handler builds its chooser with the no-argument JFileChooser constructor, and that constructor points the dialog at the user's default directory. The handler sets a title and a selection mode and then shows the dialog, so the text in jTextField1 has no say in where browsing begins. Yet that field holds the very path the button is there to change, and getDirPath hands the same text to callers. Ignoring it costs the user a walk through the folder tree on every click.

JFileChooser already has a constructor that takes a starting folder as a File, and it treats null as a request for the default directory. That suits this case: I only need to work out a File, and null keeps the present starting point when there is nothing better. I put that decision in a small private method next to the handler, so the handler itself still reads as a plain dialog sequence.

Passing the field's text straight to the constructor is tempting but too weak. The handler has a branch for directories that do not exist, and its comment says that answering No still puts the missing path into the field. So the field can legitimately name a folder that is not there. Swing does not open at a missing path; it falls back to the default folder, which is exactly the behaviour I want to get away from. Walking up through the parents until one is a directory keeps the user close to what was typed. It also fits the mkdir rule: only the last level is created, so starting at an existing parent is where a new name works.

Take /srv/ftp/new in the field, with /srv/ftp existing and new missing. Today the dialog opens in the default directory, typically the home folder. With the new lines the first candidate is /srv/ftp/new, which is not a directory, so its parent /srv/ftp is tried and returned, and the dialog opens there. If the field holds /srv/ftp itself, the loop never moves and that folder is used directly.

An empty field needs its own answer. new File("") made absolute resolves to the working directory of the process, which means nothing to the user, so I skip the path logic when the text is empty. Instead I keep the folder the dialog was showing when it closed, whether it was approved or cancelled. After a cancel the field is still empty, and without that memory the user would be thrown back to the start. On the first click the remembered value is null, so the default directory appears as it does now.

Relative text is the other case to settle. For "data", getParentFile on the bare File gives null at once, so I make the path absolute before walking; the search then ends at the working directory if data is missing there. On a Unix-like system an absolute path always reaches the root, so the walk finds something. On Windows a path on a drive that is absent can run out of parents, and then the remembered folder, or null, takes over. If the remembered folder has been deleted in the meantime, JFileChooser handles the missing directory with its own fallback.

For callers nothing needs to change. SACServerSettingFrame constructs the panel, runs the input checks, saves and reads getDirPath, and none of those signatures is touched. The field is only read when choosing the start, never rewritten, so cancelling still leaves it alone. The remembered folder lives in the panel instance only; I do not store it with the server settings, since it is a convenience of the dialog and not part of the configuration.

A test should target the choice of folder, not the modal dialog. It should pin down an existing directory, a path with two missing levels under an existing one, a path that names a plain file, which should give the folder containing it, and an empty field both before and after a folder has been remembered. The empty case before any use must yield null, because that is what preserves the default opening location.

@@ -82,6 +82,12 @@
   boolean useSACServer = true;
   boolean aliveSACServer = false;
   String  rootDirPath = "";
+
+  /**
+   * Folder the chooser was showing when it was last closed; null until it has been used once.
+   * Kept for this panel only and never written to the settings.
+   */
+  File    lastChooserDir = null;
 
   /**
    * useSACServer chooses where the root directory comes from, and aliveSACServer locks the fields.
@@ -189,19 +195,45 @@
   }
 
   /**
-   * Opens a save-style chooser, which allows typing the name of a directory that does not yet
+   * Picks the folder in which the chooser opens: the directory named by the text field or, when
+   * that does not exist, its nearest existing parent. An empty field, or a path without any
+   * existing parent, gives the folder the chooser was last left in. Null stands for the default
+   * directory of JFileChooser.
+   */
+  private File getChooserStartDir() {
+    String path = jTextField1.getText();
+
+    if (!path.equals("")) {
+      // Made absolute first, because a bare relative name has no parent to fall back to.
+      File candidate = new File(path).getAbsoluteFile();
+      while (candidate != null && !candidate.isDirectory()) {
+        candidate = candidate.getParentFile();
+      }
+      if (candidate != null) { return candidate; }
+    }
+
+    return lastChooserDir;
+  }
+
+  /**
+   * Opens a save-style chooser in the folder that getChooserStartDir picks. Being save-style, it
+   * also allows typing the name of a directory that does not yet
    * exist. A missing directory triggers a yes/no prompt; on Yes, mkdir creates only the last path
    * level. Answering No still puts the missing path into the field. Cancelling the chooser, or a
    * failed create, leaves the field unchanged.
    */
   void jButton1_actionPerformed(ActionEvent e) {
-    JFileChooser chooser = new JFileChooser();
+    JFileChooser chooser = new JFileChooser(getChooserStartDir());
     File dir = null;
 
     chooser.setDialogTitle( res.getString("SACFTP.MakeRootDir"));
     chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 
     int returnVal = chooser.showSaveDialog(chooser);
+
+    // Remembered after a cancel too, so that an empty field does not send the user back to the
+    // default directory.
+    lastChooserDir = chooser.getCurrentDirectory();
 
     if(returnVal == JFileChooser.APPROVE_OPTION) {
       dir = chooser.getSelectedFile();
